When someone starts a booking from the reserve sheet before any outlet is chosen, they get the "select outlet" message and the outlet chooser, but the booking they asked for is forgotten. After picking an outlet they are back at the sheet and have to tap the same day again. The sheet should carry on with that booking once an outlet is chosen, asking for a date first if none was picked yet. This should survive a screen rotation. A request the user has since moved on from, by tapping something else or closing the sheet, must not come back.

openBooking has two outcomes today. With a branch in the session it fills a Bundle with the type, an optional date and isNormalBooking, then assigns it to viewModel.bundleData. Without a branch it sets errorCode and isVisible, which its doc comment says become a toast and the outlet chooser. In that second case the three arguments simply go out of scope, so nothing in the sheet remembers which day the user wanted.

The other half of the flow already exists. getBranchDetails is the callback that receives the new outlet while the sheet still has a view, and all it does is rewrite the currentLocation label. So the sheet learns that the missing piece has arrived and does nothing with it. That is the natural point to continue, and it means I need no new channel between the chooser and the sheet.

Take a user with no outlet who taps today. onClick calls openBooking with DATE_TODAY and two nulls, the session branch is null, errorCode becomes R.string.select_outlet_message and isVisible becomes true. They choose an outlet, getBranchDetails changes the label, and that is the end of it. With the new lines, a bundle holding type DATE_TODAY and isNormalBooking true is kept before those two values are posted, and getBranchDetails then assigns that very bundle to bundleData, as a direct tap with an outlet would.

The second case is a custom date. If openBooking receives DATE_OTHER with neither a date nor a dateString, the bundle has no date keys, and handing it to the booking sheet would give it a custom booking with no day. On resumption I check for exactly that shape and call showDateDialog instead. If either key is present the user has already picked something, so the bundle goes straight through and they are not asked twice.

I keep the pending request as a Bundle and not as three separate fields. The booking sheet needs a Bundle anyway, so building it before the branch check gives both paths the same content from the same code, and a resumed booking cannot drift from a direct one. It also goes into the saved state as it is. The price is that the block in openBooking moves out of the if, but the keys and their conditions stay as they are.

The alternative I consider is to call openBooking again from getBranchDetails with stored arguments. That would recheck the session branch, and I do not know whether the session sets its branch before or after it notifies listeners; if it is after, the user would get the error a second time. Trusting the non-null branche passed to the callback avoids that question. A null branche still only touches the label and leaves the request waiting.

Order matters inside the failing path of openBooking. LiveData calls active observers synchronously from setValue, so anything triggered by isVisible can run before the assignment returns. I therefore store the pending bundle before setting errorCode and isVisible. If the chooser ever answered immediately, the request would already be in place.

Showing a fragment after the state has been saved throws, and the chooser might hand over the outlet while the sheet is stopped. showDateDialog calls show on childFragmentManager, so the resuming code returns early when that manager reports isStateSaved, without dropping the request. onResume then tries again if the session has a branch. By that point the child manager accepts transactions, so the picker or booking sheet can open normally.

Two triggers raise the risk of opening the same booking twice, once from getBranchDetails and once from onResume. I clear pendingBooking before acting on it, so the second call finds null and returns. openBooking also clears it when a branch is present, since a booking that goes ahead directly supersedes whatever was waiting.

A remembered request can also become a nuisance. Suppose the user taps tomorrow, backs out of the chooser, and later opens the outlet chooser on their own just to change the outlet; a booking popping up then would be a surprise. Every tap in the sheet goes through onClick, so I drop the pending request at its start, and a booking tap that still lacks an outlet stores a fresh one.

Closing the sheet is the other way to give up. I use onCancel and not onDismiss, because DialogFragment also reports a dismissal when its view is destroyed, and that can happen without the user wanting to abandon anything. Back, an outside touch and a swipe down arrive as a cancel. The existing view check in getBranchDetails remains useful too, as a closed sheet that is still registered does nothing.

Rotation creates a new instance, so the field alone is not enough. onSaveInstanceState writes the pending bundle when there is one, and onActivityCreated puts it back right after the view model is obtained. I assign only when the saved state really holds a bundle, because the same instance can get its view recreated with a null state, and an unconditional assignment would wipe a request that is still valid.

For callers nothing moves. LandingFragment holds a nullable ReserveBottomSheet and creates it with the empty constructor, and both keep working. openBooking keeps its signature, and the message and the opening of the chooser stay the same. One thing remains to be checked: whether showing the chooser leaves this sheet open. The label update suggests it probably does; if the host dismissed it, the view check would stop the resumption.

A test should start with a null session branch, call openBooking with DATE_TOMORROW, and check that bundleData is untouched while errorCode and isVisible are set. Delivering a branch should then put a bundle with DATE_TOMORROW and no date keys into bundleData, and delivering a second branch should not open anything more. Further cases should cover DATE_OTHER with no date leading to the picker, DATE_OTHER with a date going straight on, a recreation between the tap and the choice, and a cancel that discards the request.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,12 @@
     lateinit var binding: ReserveSheetBinding
 
     /**
+     * Arguments of a booking that was asked for while no outlet was chosen, in the form the booking
+     * sheet expects; null when nothing is waiting. It is kept across recreation in the saved state.
+     */
+    private var pendingBooking: Bundle? = null
+
+    /**
      * Any date picked in the picker counts as a custom date, so it always goes on as DATE_OTHER
      * with both the Date and its text form.
      */
@@ -79,28 +86,33 @@
      * Builds the arguments for the booking sheet and hands them to the observer through bundleData
      * instead of showing the sheet directly. With no branch in the session nothing is booked:
      * errorCode and isVisible are set, which the observers turn into a toast and the outlet
-     * chooser. Example: tapping tomorrow with a branch set gives a bundle holding type
-     * DATE_TOMORROW and isNormalBooking true, with no date keys.
+     * chooser, and the bundle waits in pendingBooking until an outlet is chosen. Example: tapping
+     * tomorrow with a branch set gives a bundle holding type DATE_TOMORROW and isNormalBooking
+     * true, with no date keys.
      */
     fun openBooking(type: BookLandingViewModel.DateType, date: Date?, dateString: String?) {
+        val fragmentDataBundle = Bundle()
+        fragmentDataBundle.putSerializable("type", type)
+        // Only custom dates carry a date, so for today and tomorrow the date keys are left
+        // out. Each null value is skipped on its own, so the bundle may hold one, both or
+        // neither.
+        if (type == BookLandingViewModel.DateType.DATE_OTHER) {
+            if (date != null) fragmentDataBundle.putSerializable("date", date)
+
+            if (dateString != null) fragmentDataBundle.putString("dateString", dateString)
+        }
+        fragmentDataBundle.putBoolean("isNormalBooking", true)
+
         val session = AppSession.instance
         if (session.branch != null) {
-            val fragmentDataBundle = Bundle()
-            fragmentDataBundle.putSerializable("type", type)
-            // Only custom dates carry a date, so for today and tomorrow the date keys are left
-            // out. Each null value is skipped on its own, so the bundle may hold one, both or
-            // neither.
-            if (type == BookLandingViewModel.DateType.DATE_OTHER) {
-                if (date != null) fragmentDataBundle.putSerializable("date", date)
-
-                if (dateString != null) fragmentDataBundle.putString("dateString", dateString)
-            }
-            fragmentDataBundle.putBoolean("isNormalBooking", true)
+            pendingBooking = null
             // Setting value must happen on the main thread, and each assignment fires the
             // bundleData observer again.
             viewModel.bundleData.value = fragmentDataBundle
 
         } else {
+            // Stored before the observers run, because they open the outlet chooser.
+            pendingBooking = fragmentDataBundle
             viewModel.errorCode.value = R.string.select_outlet_message
             viewModel.isVisible.value = true
         }
@@ -133,7 +145,8 @@
 
     /**
      * Reached through the session registration made at the end of onActivityCreated, and rewrites
-     * the location label with the new branch name.
+     * the location label with the new branch name. A booking that was waiting for an outlet then
+     * carries on.
      */
     override fun getBranchDetails(branche: Branche?) {
         // The session keeps a dismissed sheet registered; with no view it skips the update.
@@ -142,6 +155,49 @@
             getString(R.string.location_formatted_text_home),
             branche?.branch_name
         )
+        if (branche != null) resumePendingBooking()
+    }
+
+    /**
+     * Continues the booking kept in pendingBooking, if there is one. A custom date that was never
+     * picked leads to the date picker; everything else goes to the booking sheet through
+     * bundleData.
+     */
+    private fun resumePendingBooking() {
+        val pending = pendingBooking ?: return
+        // Nothing can be shown once the state is saved; the booking stays pending for onResume.
+        if (childFragmentManager.isStateSaved) return
+        // Cleared first, so that a second call does not open the same booking again.
+        pendingBooking = null
+        val needsDate = pending.getSerializable("type") == BookLandingViewModel.DateType.DATE_OTHER &&
+            !pending.containsKey("date") && !pending.containsKey("dateString")
+        if (needsDate) {
+            showDateDialog()
+        } else {
+            viewModel.bundleData.value = pending
+        }
+    }
+
+    /**
+     * Picks up a pending booking whose outlet was chosen while this sheet was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppSession.instance.branch != null) resumePendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBooking?.let { outState.putBundle("pendingBooking", it) }
+    }
+
+    /**
+     * Runs when the user closes the sheet, which also gives up a booking still waiting for an
+     * outlet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingBooking = null
     }
 
     override fun getNearByOutletDetails(nearBy: NearBy?) {
@@ -156,6 +212,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NavigationViewModel::class.java)
+        // Assigned only when a booking was saved, so a recreated view keeps the one in memory.
+        savedInstanceState?.getBundle("pendingBooking")?.let { pendingBooking = it }
         if (activity is LandingActivity) {
             landingActivity = activity as LandingActivity
         }
@@ -238,6 +296,9 @@
      * and matches no branch.
      */
     override fun onClick(view: View?) {
+        // Any new tap replaces an earlier booking that still waits for an outlet; openBooking
+        // stores a fresh one if it is needed.
+        pendingBooking = null
         when (view?.id) {
             R.id.reserve_without_upcoming_bottom_sheet, R.id.today_bottom_sheet -> {
                 openBooking(BookLandingViewModel.DateType.DATE_TODAY, null, null)
